When ModalContentLambda calls its modal again, the change flags it hands over are fixed by kind: 433 for kind 1, and 1 for everything else. The code that creates the lambda often knows more about its arguments, for instance that both callbacks never change, but has no way to say so. Let a caller supply its own change flags when it builds the lambda, for any kind, and have the modal receive them on re-invocation. A re-invocation must still always be forced. Existing construction calls must compile unchanged and keep today's flags for each kind.

Each branch of invoke passes a literal to updateChangedFlags and gives the result to the modal as its last argument. The literal is 1 for kind 0, for kind 2 and for the default branch, and 433 for kind 1. The comment in the first branch says so directly: these are constants chosen per branch, not values captured at construction. The need comes from that choice. The flags describe what is known about the arguments, and that knowledge belongs to whoever builds the object, not to the kind of modal.

In Compose's usual layout, bit 0 forces the call and each argument after it takes three bits. Read that way, 433 is 1 plus 48 plus 384: force, the second argument static, the third argument static, nothing claimed about the state. A bare 1 claims nothing about any argument. So kind 1 says that its two callbacks are stable, while a caller of kind 0 with equally stable callbacks cannot say it, and the modal probably compares them again for nothing. The reverse holds too: a caller of kind 1 cannot withdraw the claim.

The existing constructor has an int called unused that its body ignores, and it is tempting to give that slot a meaning. I decide against it. Callers already pass something there, and whatever it is has no effect today; reading it as flags would silently change what their modals receive. I also do not want to use the changed argument of invoke, since that describes the invocation of this lambda and not the three values it holds. The flags should therefore be captured at construction, through a second constructor that takes kind first, then the state and the two callbacks, then the flags. That order is needed as well as readable: with the two ints at the end it would have the same signature as the existing one.

The old constructor then delegates to the new one with the default for its kind, and the two constants move into one small static method. It has to be static because it runs inside the explicit constructor call. The captured value sits in a public final field like the other captured values, and all four branches read it. The cast and unboxing of changed stays where it is in each branch, so a null or a non-Integer still fails before the modal is called.

The force bit needs care. A caller will naturally pass the flags it received itself, and those may have bit 0 clear. If that went through as is, the modal might decide to skip the very call that was meant to refresh it. I set the bit in the constructor, so 0 becomes 1 and 433 stays 433, and no caller has to remember it. The flags are otherwise taken as given: supplying them replaces the default for the kind completely, with no merging, because merging would bring back claims that the caller deliberately left out.

Take kind 0 with two static callbacks. At present updateChangedFlags gets 1 whatever the caller knows. With the new constructor and flags of 432 it gets 433, so the modal is told that both callbacks are static. Now take kind 1 built through the existing constructor: it gets 433 today and still gets 433, because the default for that kind is 433 and the force bit is already set. Kind 1 built with flags of 0 gets 1, which is a result nobody can ask for today.

A test can pin most of this through the captured field without a composition. The existing constructor should give 1 for kinds 0, 2 and 3 and 433 for kind 1, whatever is passed as unused. The new one should give 433 for 432 and 1 for 0, for any kind. That each branch really forwards the field to its modal needs a composition test, or at least a careful look at all four calls, since one branch left on a literal would go unnoticed. The comment in the first branch also has to change, because it would otherwise deny exactly what the class now does.

@@ -21,12 +21,27 @@
     public final DSModal.State state;
     public final Function0 onConfirm;
     public final Function0 onDismiss;
+    // Change flags for state, onConfirm and onDismiss, always with the force bit set.
+    public final int changedFlags;
 
+    // Uses the default flags of the given kind.
     public ModalContentLambda(DSModal.State state, Function0 onConfirm, Function0 onDismiss, int unused, int kind) {
+        this(kind, state, onConfirm, onDismiss, defaultFlags(kind));
+    }
+
+    // Takes the flags from the caller, which replace the default of the kind completely. The
+    // lowest bit is set here, so that calling the modal again is never skipped.
+    public ModalContentLambda(int kind, DSModal.State state, Function0 onConfirm, Function0 onDismiss, int changedFlags) {
         this.kind = kind;
         this.state = state;
         this.onConfirm = onConfirm;
         this.onDismiss = onDismiss;
+        this.changedFlags = changedFlags | 1;
+    }
+
+    // 433 marks both callbacks as static and forces the call, 1 only forces the call.
+    private static int defaultFlags(int kind) {
+        return kind == 1 ? 433 : 1;
     }
 
     @Override
@@ -36,24 +51,24 @@
         switch (kind) {
             case 0:
                 ((Integer) changed).intValue();
-                // Flags are constants chosen per branch rather than values captured at
-                // construction: 1 for kinds 0 and 2 and the default, and 433 for kind 1.
-                int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                // Every branch passes on the flags captured at construction, which are either the
+                // caller's own or the default of the kind.
+                int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
                 ManualPaymentConfirmationModalKt.ManualPaymentConfirmationModal(this.state, this.onConfirm, this.onDismiss, (Composer) composer, i);
                 return Unit.INSTANCE;
             case 1:
                 ((Integer) changed).intValue();
-                int j = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(433);
+                int j = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
                 VerifyingDebitCardModalKt.VerifyingDebitCardModal(this.state, this.onConfirm, this.onDismiss, (Composer) composer, j);
                 return Unit.INSTANCE;
             case 2:
                 ((Integer) changed).intValue();
-                int k = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                int k = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
                 LinkedAccountViewKt.LinkedAccountConfirmModal(this.state, this.onConfirm, this.onDismiss, (Composer) composer, k);
                 return Unit.INSTANCE;
             default:
                 ((Integer) changed).intValue();
-                int l = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                int l = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
                 LinkedAccountViewKt.LinkedAccountInfoModal(this.state, this.onConfirm, this.onDismiss, (Composer) composer, l);
                 return Unit.INSTANCE;
         }
